The default inner callback forwards every SDK result to the callback manager and keeps nothing. Code that holds this object cannot ask where the SDK stands. It cannot tell whether init has reported or with which status, or whether the player answered the privacy prompt. It also cannot tell whether a remote configuration request is still running or how it ended, or which login result is current after an account switch. Those answers now have to be pieced together from log lines. The callback should keep a readable snapshot of this lifecycle state while still forwarding everything exactly as it does today.

Today the class is a pure relay. Every override calls CallbackManager.getInstance() with its arguments untouched. Three of them, the privacy, login and payment callbacks, first write an info line through SDKLogUtils. Nothing else happens. Once a callback has passed through, the object keeps no trace of it. The only durable record is the log text, for example "InnerDefaultCallback onAgreePriCallback(), isAgree = true".

That is a real gap for this class in particular, because it is the single place that every SDK result passes through. PluginManager creates one instance and hands it out through getDefaultCallback(). The autotest entry point accepts one through setInnerCallback. Both are natural holders for a question like "has init reported yet?" At present the only way to answer it is to wrap or replace the whole callback, which throws away the forwarding.

The callbacks that describe lifecycle state rather than one-off events are easy to pick out from the method comments. onInit reports an init status, and its comment notes that the call does not mean success. onAgreePriCallback reports the privacy choice. The two onGetConfigCallback overloads bracket the remote configuration request, one marking the start and one carrying the outcome. onLoginCallback and onChangPasswordLoginCallback deliver login results, and onSwitchAccountCallback ends the current account. Payment, refund, share, auth, binding, upload, token and onResult are per-request events with no standing state, so I leave them as plain forwards.

For init I keep the raw status and message plus a separate flag that says a report has arrived. I deliberately do not interpret the status. The existing comment says the value is a CodeEnum code and must be read by the receiver, and this class does not know which code means success. Because the status is an int, its zero default could be mistaken for a real code before anything arrives. The flag removes that doubt: callers check whether a report has arrived first, then read the status. I write the status and message before setting the flag, and all three fields are volatile. A reader on another thread that sees the flag set will therefore also see the values that came with it.

For privacy I store a Boolean that stays null until the first answer. That lets me offer two questions: whether the player has answered at all, and whether the answer was yes. A plain boolean could not tell "declined" from "not asked yet", and for a privacy prompt those two need different handling.

For the remote configuration request I use four int states: idle, pending, succeeded and failed. Each gets a public constant, and there is a convenience check for pending. The no-argument overload moves the state to pending. The boolean overload moves it to succeeded or failed. I considered a nullable Boolean here as well. It cannot express "started but not finished", which is exactly the state a caller waits on. The int constants also match how the rest of the interface already speaks in int codes.

For login I keep a reference to the latest LoginResult exactly as delivered. The normal login callback and the change-password login callback both set it, since both carry the result the game continues with. The account switch callback clears it. I name the getter for the last login result and do not add any "logged in" check. LoginResult can probably describe a failed login too, and I do not know its fields, so claiming success from a non-null reference would be wrong. A null passed into either login callback is stored as null, in keeping with the promise that arguments are taken as received.

Ordering matters. I update every piece of state before calling the manager, not after. If the manager's handling, or a game callback it runs, reaches back to this object through PluginManager, it should already see the new state. The account switch is the sharpest case. If the manager reacts to a switch by starting a new login that completes synchronously, clearing the login result after forwarding would wipe the fresh result. Clearing first avoids that. For the privacy callback the log line stays first, then the state update, then the forward, so the existing log order is kept.

Two edge cases in the config pair are worth stating. A finish that arrives without a start still records its outcome; I do not try to enforce pairing, since dropping a real result would be worse than a missing pending phase. A second start after a finished request sets the state back to pending, which is correct for a retry. In the same spirit, repeated init reports simply overwrite the status and message, and a later privacy answer replaces the earlier one.

Two examples show the difference. The sequence onGetConfigCallback() followed by onGetConfigCallback(false) today reaches the manager twice and leaves nothing behind. With the new lines, the config state reads idle (0) before the first call, pending (1) between the calls and failed (3) afterwards, and both calls still reach the manager unchanged. For onAgreePriCallback(true), the log line and the forward are the same as today. Afterwards the privacy checks report answered and agreed, where before both questions had no answer at all.

A second example: a login delivers result R, then onSwitchAccountCallback() fires. The last login result reads R after the first call and null after the second. If the manager triggers a new login R2 inside the switch handling, the result reads R2, not null, because the clear happened before the forward.

The file's opening comment says results are handled in the manager "and not here". That becomes partly false, so I reword it. Handling still happens only in the manager, but the object now keeps a snapshot, and the comment should say so, including the update-before-forward order and that nothing is interpreted. The comments on onInit and the config overloads remain accurate as they stand.

Callers are unaffected. The class keeps its name and the implicit no-argument constructor that PluginManager uses, and setInnerCallback still takes the same type. Every override still forwards the same arguments to the same manager method. Everything new is additive: public constants, private volatile fields and public getters. No stored format or setting is involved, because the snapshot lives only in memory for the lifetime of the instance.

A test should pin down the transitions and the ordering. The config state should go from idle to pending on the start call, to succeeded or failed on the finish call, and back to pending on a restart. Before any init report, the init flag should be false, and afterwards the raw status and message should match what was passed. The privacy state should be unanswered at first, then agreed or declined. The login result should follow the last login or change-password call and become null on a switch. The test should also confirm the manager still receives every call with identical arguments, and that state is already updated by the time the manager runs.

@@ -1,9 +1,15 @@
 /*
  * Implements Q1Callback by passing every callback on to the CallbackManager singleton, so the
- * results raised through this object are handled there and not here. Each method passes its
- * arguments on as received, nulls included, without checking or changing them. Only the
- * privacy-agreement, login and payment callbacks also write an info log line before forwarding,
- * which leaves a log trace of those three results.
+ * results raised through this object are handled there. Each method passes its arguments on as
+ * received, nulls included, without checking or changing them. Only the privacy-agreement, login
+ * and payment callbacks also write an info log line before forwarding, which leaves a log trace of
+ * those three results.
+ *
+ * Besides forwarding, this object keeps a read-only snapshot of the SDK lifecycle as it passes
+ * through: the last init status and message, the player's privacy choice, the state of the remote
+ * configuration request and the last login result. The snapshot is updated before the manager is
+ * called, so code running inside the manager already sees the new state. Nothing is interpreted:
+ * the init status is kept as the raw value and login results are kept as received.
  */
 package com.q1.sdk.callback;
 
@@ -19,6 +25,24 @@
 
 public class ChannelInnerDefaultCallback implements Q1Callback {
 
+    /** No remote configuration request has been started yet. */
+    public static final int CONFIG_STATE_IDLE = 0;
+    /** A remote configuration request has started and its outcome is not known yet. */
+    public static final int CONFIG_STATE_PENDING = 1;
+    /** The last remote configuration request ended successfully. */
+    public static final int CONFIG_STATE_SUCCEEDED = 2;
+    /** The last remote configuration request ended with a failure. */
+    public static final int CONFIG_STATE_FAILED = 3;
+
+    private volatile int mInitStatus;
+    private volatile String mInitMessage;
+    // Written after status and message, so a reader that sees true also sees both values.
+    private volatile boolean mInitReported;
+    // Null until the player has answered the privacy prompt.
+    private volatile Boolean mPrivacyAgreed;
+    private volatile int mConfigState = CONFIG_STATE_IDLE;
+    private volatile LoginResult mLastLoginResult;
+
     /**
      * SDK初始化回调，不代表成功
      * CodeEnum
@@ -30,6 +54,9 @@
     public void onInit(int status, String msg) {
         // The status is forwarded as received, so the receiver must read the status value and not
         // treat the call itself as a successful init.
+        mInitStatus = status;
+        mInitMessage = msg;
+        mInitReported = true;
         CallbackManager.getInstance().onInit(status, msg);
     }
 
@@ -43,6 +70,7 @@
         SDKLogUtils.i("InnerDefaultCallback onAgreePriCallback(), isAgree = " + isAgree);
         // The log line is written before forwarding, so the player's choice is recorded before the
         // manager handles it.
+        mPrivacyAgreed = isAgree;
         CallbackManager.getInstance().onAgreePriCallback(isAgree);
     }
 
@@ -57,6 +85,7 @@
         SDKLogUtils.i("InnerDefaultCallback onLoginCallback(), result = " + loginResult);
         // The result is joined into the log text, so its toString output, or "null" for a null
         // result, appears in the log.
+        mLastLoginResult = loginResult;
         CallbackManager.getInstance().onLoginCallback(loginResult);
     }
 
@@ -90,6 +119,9 @@
     @Override
     public void onSwitchAccountCallback() {
 
+        // Cleared before forwarding, so a login completed while the manager handles the switch is
+        // not wiped afterwards.
+        mLastLoginResult = null;
         CallbackManager.getInstance().onSwitchAccountCallback();
     }
 
@@ -120,6 +152,7 @@
     public void onGetConfigCallback() {
         // This no-argument overload marks the start of the remote configuration request, and the
         // boolean overload below carries its outcome.
+        mConfigState = CONFIG_STATE_PENDING;
         CallbackManager.getInstance().onGetConfigCallback();
     }
 
@@ -130,6 +163,8 @@
      */
     @Override
     public void onGetConfigCallback(boolean isSuccess) {
+        // An outcome is recorded even if no start was reported before it.
+        mConfigState = isSuccess ? CONFIG_STATE_SUCCEEDED : CONFIG_STATE_FAILED;
         CallbackManager.getInstance().onGetConfigCallback(isSuccess);
     }
 
@@ -139,6 +174,7 @@
      */
     @Override
     public void onChangPasswordLoginCallback(LoginResult result) {
+        mLastLoginResult = result;
         CallbackManager.getInstance().onChangPasswordLoginCallback(result);
     }
 
@@ -191,4 +227,63 @@
     public void onBindingCallback(BindingResult result) {
         CallbackManager.getInstance().onBindingCallback(result);
     }
+
+    /**
+     * Whether onInit has been called at least once. Check this before reading the init status,
+     * because the status is 0 until the first report.
+     */
+    public boolean isInitReported() {
+        return mInitReported;
+    }
+
+    /**
+     * The raw status of the last init report, as passed to onInit. It is not interpreted here.
+     */
+    public int getInitStatus() {
+        return mInitStatus;
+    }
+
+    /**
+     * The message of the last init report, or null if none has arrived.
+     */
+    public String getInitMessage() {
+        return mInitMessage;
+    }
+
+    /**
+     * Whether the player has answered the privacy prompt, either way.
+     */
+    public boolean isPrivacyAnswered() {
+        return mPrivacyAgreed != null;
+    }
+
+    /**
+     * Whether the last privacy answer was an agreement. False while no answer has arrived.
+     */
+    public boolean isPrivacyAgreed() {
+        Boolean agreed = mPrivacyAgreed;
+        return agreed != null && agreed;
+    }
+
+    /**
+     * The state of the remote configuration request, one of the CONFIG_STATE_ constants.
+     */
+    public int getConfigState() {
+        return mConfigState;
+    }
+
+    /**
+     * Whether a remote configuration request has started and not yet reported its outcome.
+     */
+    public boolean isConfigPending() {
+        return mConfigState == CONFIG_STATE_PENDING;
+    }
+
+    /**
+     * The result of the last login or change-password login, as received, or null before any
+     * login and after an account switch. A non-null result does not by itself mean success.
+     */
+    public LoginResult getLastLoginResult() {
+        return mLastLoginResult;
+    }
 }
